The grouping stage of the thread-pool summary is hard to maintain. Every record's 24 numeric columns are parsed by 24 near-identical hand-written lines, each with a hard-coded position and its own choice of null or -1 for the text "null". All 27 values are then added to the holder by two copies of the same 27 calls, one for a known key and one for a new key. Adding or moving a column means touching three places that must stay in step. The stage should be rewritten so each column is declared once, with the same grouping, placeholders, order and errors.

Today the grouping loop reads one parsed record at a time and builds a key from the configured grouping positions. It turns column 0 into a Date and takes host and service from columns 1 and 2. It then parses columns 3 through 26 with one line each. Ten of those lines produce a Double that is null when the column holds the literal text "null". The other fourteen produce a primitive double that is -1 in that case. Any other text goes through Double.parseDouble, so a bad value throws NumberFormatException and ends process.

After parsing, the loop branches on pData.containsKey(lKey). A known key adds values only when the holder's TIMESTAMP dates do not yet contain dt. A new key creates a GenericLogDataHolder, adds the same values and puts it in the map. The two branches hold the same 27 add calls, letter for letter, apart from indentation.

The cost is plain. The column layout (which key, which position, null or -1) is spread across one set of local variable names and two copies of the add sequence. A typo in one branch, such as a swapped key or a missed add, would silently give a holder series of a different length from its timestamp list, but only for groups that reached that branch. The first record of every group goes through the else branch and later ones through the if branch, so the two copies must never drift apart.

I want the column layout stated once as data. That means an array of metric keys in column order, a parallel array of flags saying whether "null" becomes null or -1, and one fixed first position of 3. Position 3 is WAIT_TIME. After it come DEQUEUE_COUNT, DEQUEUE_COUNT_TOTAL, ENQUEUE_COUNT, ENQUEUE_COUNT_TOTAL, ERROR_COUNT, QUEUE_REMAINING_CAPACITY, QUEUE_SIZE, QUEUE_SIZE_MAX, THREADPOOL_ACTIVE_COUNT, THREADPOOL_ACTIVE_COUNT_MAX, THREADPOOL_MAX_SIZE, THREADPOOL_QUEUE_REMAINING_CAPACITY_MIN, THREADPOOL_QUEUE_SIZE_MAX, THREADPOOL_SIZE and THREADPOOL_SIZE_MAX. The four percentile keys, WAIT_TIME_AVG, WAIT_TIME_MAX, WAIT_TIME_MIN and WAIT_TIME_STD_DEV end the list at position 26. That is 24 entries. The null flag is set for the ten Double columns: WAIT_TIME, both remaining capacities, QUEUE_SIZE, THREADPOOL_ACTIVE_COUNT, the four percentiles and WAIT_TIME_AVG. Laying out both arrays four per line makes the pairing easy to check by eye.

Parsing moves into a small static method that walks the array and returns a Double per column. For a flagged column "null" becomes null, for the others it becomes Double.valueOf((double)-1), and other text still goes through Double.parseDouble. The method fills the whole array before anything is added to a holder, and it walks positions in increasing order. So a record with bad text in several columns throws for the lowest bad position, just as the chain of local assignments does today, and it throws before the holder is touched.

Adding moves into a second static method. It adds TIMESTAMP, HOST and SERVICE first, then each metric in array order. This is exactly the order the present add calls use, since they also follow column positions. One detail matters here. Today the -1 columns are passed as primitive doubles and the nullable columns as Double objects. If GenericLogDataHolder has separate overloads for the two, a single Double path could pick a different overload than today. So the add method calls addMultiValueData with values[k] for flagged columns and with values[k].doubleValue() for the others, which keeps the argument types of every call as they are now. A -1 column can never hold null, because the parser only yields null for flagged columns, so doubleValue cannot fail.

The branch then collapses to get-or-create. I fetch the holder with pData.get(lKey). If it is null, I create it and put it at once, remember that the key was new, and add the record when the key is new or when the holder's timestamp list lacks dt. I keep the explicit new-key test rather than always asking getMultiValueDateData(TIMESTAMP).contains(dt). The current code never calls that on an empty holder, and I do not want to depend on what it returns before any date has been added. It probably returns an empty list, but that still has to be checked, and the boolean makes the question moot. Putting the holder into the map before filling it instead of after makes no difference, because nothing reads the map before the record is added and the map only ever holds non-null holders.

I considered building a small value object per record, or folding HOST and SERVICE into the metric table. A record object adds a type with no other use. Host and service are strings sent through addMultiValueStringData, so they do not fit a numeric table. Two parallel arrays and two private helpers stay inside the file and its style, and they leave every public constant alone.

The constants themselves must not change. THREADPOOL_SIZE and TIMESTAMP both have the value "TS". That looks like a collision, but the date series and the numeric series go through different holder methods and are probably kept apart. Renaming either value could change what other readers of a holder or saved output rely on, so the rewrite only refers to the existing names. The doc comment on the keys gains one sentence saying that the numeric keys are also listed, in column order, in the new table. This keeps whoever adds a column from missing the second place to touch.

Take a first record for key host A and service S at 10:00 with column 3 "null" and column 4 "12". Today waitTime is null and dequeueCount is 12.0. The else branch creates a holder whose WAIT_TIME series is [null] and DEQUEUE_COUNT is [12.0]. Under the new lines the parsed array holds null at index 0 and 12.0 at index 1. The key is new, so the record is added, and the series are the same [null] and [12.0]. A second record for the same key at 10:00 with column 4 "30" finds 10:00 already present and is dropped in both versions, so the row still shows 12 as the DEQUEUE_COUNT max and 1 as the record count.

Take a record whose column 13 is "null" and whose column 16 reads "abc". Today threadpoolActiveCountMax becomes -1, and then parsing column 16 throws NumberFormatException. In the new version index 10 becomes -1.0 and index 13 throws the same exception with the same input text. Nothing has been added to any holder in either case, and process stops with no page written, as the existing comment says.

The comments tied to the grouping block move with it. The note on how "null" is kept now sits above the call that parses the metrics and names that call as the source of the NumberFormatException. The remark that a first record needs no duplicate-time check, and that a repeated time drops the whole record, now sits above the single get-or-create path. The rest of process is untouched: the row-building statistics, the graph threshold on THREADPOOL_ACTIVE_COUNT_MAX, image naming, the CSV export and page writing. Those still read the holder through the same keys.

A test should feed a small LogParsedData through process and compare the holder contents, or the produced rows, with today's output. It should include a group whose first and later records mix "null" and numbers across flagged and unflagged columns, a duplicate timestamp within a group, and one record with bad text in two columns. For that record it should check that the exception comes from the lower position. A quick assertion that METRIC_KEYS and the flag array have equal length, and that positions run from 3 to 26, would catch table drift too.

@@ -35,7 +35,8 @@
 	  /**
 	   * Keys under which each metric's series is kept in a GenericLogDataHolder; the same constant
 	   * is used to add values while grouping and to read statistics when a row is built. TIMESTAMP
-	   * holds dates, HOST and SERVICE hold strings, and the other keys hold numbers.
+	   * holds dates, HOST and SERVICE hold strings, and the other keys hold numbers. The numeric
+	   * keys are also listed, in record column order, in METRIC_KEYS.
 	   */
 	  public static final String TIMESTAMP  = "TS";
 	  public static final String SERVICE = "SR";
@@ -70,6 +71,33 @@
 	   * when that value is above it, so 3 plots and 2 does not.
 	   */
 	  private static final int MAX_TP_GRAPH_COUNT = 2;
+
+	  /**
+	   * Record column that holds the first numeric metric; the key at index k of METRIC_KEYS is
+	   * filled from column FIRST_METRIC_POSITION + k.
+	   */
+	  private static final int FIRST_METRIC_POSITION = 3;
+
+	  /** Numeric metric keys in record column order, from column 3 through column 26. */
+	  private static final String[] METRIC_KEYS = {
+		  WAIT_TIME, DEQUEUE_COUNT, DEQUEUE_COUNT_TOTAL, ENQUEUE_COUNT,
+		  ENQUEUE_COUNT_TOTAL, ERROR_COUNT, QUEUE_REMAINING_CAPACITY, QUEUE_SIZE,
+		  QUEUE_SIZE_MAX, THREADPOOL_ACTIVE_COUNT, THREADPOOL_ACTIVE_COUNT_MAX, THREADPOOL_MAX_SIZE,
+		  THREADPOOL_QUEUE_REMAINING_CAPACITY_MIN, THREADPOOL_QUEUE_SIZE_MAX, THREADPOOL_SIZE, THREADPOOL_SIZE_MAX,
+		  WAIT_TIME_50PCT, WAIT_TIME_90PCT, WAIT_TIME_95PCT, WAIT_TIME_99PCT,
+		  WAIT_TIME_AVG, WAIT_TIME_MAX, WAIT_TIME_MIN, WAIT_TIME_STD_DEV };
+
+	  /**
+	   * Parallel to METRIC_KEYS: true where the text "null" is stored as null (columns read for a
+	   * min, mean, median or graph), false where it is stored as -1 (columns read only for their max).
+	   */
+	  private static final boolean[] METRIC_MISSING_AS_NULL = {
+		  true, false, false, false,
+		  false, false, true, true,
+		  false, true, false, false,
+		  true, false, false, false,
+		  true, true, true, true,
+		  true, false, false, false };
 
 	  /**
 	   * process later reads the analyzer, the parsed data and this configuration back through the
@@ -109,6 +137,44 @@
 	  }
 	 
 	
+	  /**
+	   * Reads the numeric columns of one record in position order. The literal text "null" becomes
+	   * null for a column flagged in METRIC_MISSING_AS_NULL and -1 for the others; any other text
+	   * must parse as a double, or Double.parseDouble throws NumberFormatException for the lowest
+	   * bad position. Every column is read before the result is returned.
+	   */
+	  private static Double[] parseMetrics(LogParsedDataElement elem) throws Exception
+	  {
+		  Double[] values = new Double[METRIC_KEYS.length];
+		  for (int k = 0; k < METRIC_KEYS.length; k++)
+		  {
+			  String text = elem.getDataAtPosition(FIRST_METRIC_POSITION + k);
+			  if (text.equals("null"))
+				  values[k] = METRIC_MISSING_AS_NULL[k] ? null : Double.valueOf((double)-1);
+			  else
+				  values[k] = Double.parseDouble(text);
+		  }
+		  return values;
+	  }
+
+	  /**
+	   * Adds one record's time, host, service and metrics to the holder, one value per series. The
+	   * -1 columns are passed as primitive doubles and the others as Double, which may be null.
+	   */
+	  private static void addRecord(GenericLogDataHolder holder, Date dt, String host, String service, Double[] values) throws Exception
+	  {
+		  holder.addMultiValueDateData(TIMESTAMP,dt);
+		  holder.addMultiValueStringData(HOST,host);
+		  holder.addMultiValueStringData(SERVICE,service);
+		  for (int k = 0; k < METRIC_KEYS.length; k++)
+		  {
+			  if (METRIC_MISSING_AS_NULL[k])
+				  holder.addMultiValueData(METRIC_KEYS[k],values[k]);
+			  else
+				  holder.addMultiValueData(METRIC_KEYS[k],values[k].doubleValue());
+		  }
+	  }
+
 	  @Override
 	  public void process() throws Exception {
 		  
@@ -193,110 +259,27 @@
 			          Date dt = pa.parseDate(pa.transFormDate(elem.getDataAtPosition(0)));
 			          String host = elem.getDataAtPosition(1);
 			          String service = elem.getDataAtPosition(2);
-			          // The literal text "null" in a column is kept rather than skipped, so each
-			          // series keeps one value per kept timestamp: as null where a min, mean, median
-			          // or graph below reads it, which leaves it out (min over 5, null and 3 gives
-			          // 3), and as -1 in the columns read only for their max.
-			          Double waitTime = elem.getDataAtPosition(3).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(3));
-			          // Any text other than "null" must parse as a double, or Double.parseDouble
-			          // throws NumberFormatException and process stops with no page written.
-			          double dequeueCount = elem.getDataAtPosition(4).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(4));
-			          double dequeueCountTotal = elem.getDataAtPosition(5).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(5));
-			          double enqueueCount = elem.getDataAtPosition(6).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(6));
-			          double enqueueCountTotal = elem.getDataAtPosition(7).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(7));
-			          double errorCount = elem.getDataAtPosition(8).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(8));
-			          Double queueRemainingCapacity = elem.getDataAtPosition(9).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(9));
-			          Double queueSize = elem.getDataAtPosition(10).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(10));
-			          double queueSizeMax = elem.getDataAtPosition(11).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(11));
-			          Double threadpoolActiveCount = elem.getDataAtPosition(12).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(12));
-			          double threadpoolActiveCountMax = elem.getDataAtPosition(13).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(13));
-			          double threadpoolMaxSize = elem.getDataAtPosition(14).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(14));
-			          Double threadpoolQueueRemainingCapacity = elem.getDataAtPosition(15).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(15));
-			          double threadpoolQueueSizeMax = elem.getDataAtPosition(16).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(16));
-			          double threadpoolSize = elem.getDataAtPosition(17).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(17));
-			          double threadpoolSizeMax = elem.getDataAtPosition(18).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(18));
-			          Double waitTime50 = elem.getDataAtPosition(19).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(19));
-			          Double waitTime90 = elem.getDataAtPosition(20).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(20));
-			          Double waitTime95 = elem.getDataAtPosition(21).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(21));
-			          Double waitTime99 = elem.getDataAtPosition(22).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(22));
-			          Double waitTimeAvg = elem.getDataAtPosition(23).equals("null") ? null : Double.parseDouble(elem.getDataAtPosition(23));
-			          double waitTimeMax = elem.getDataAtPosition(24).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(24));
-			          double waitTimeMin = elem.getDataAtPosition(25).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(25));
-			          double waitTimeStdDev = elem.getDataAtPosition(26).equals("null") ? (double)-1 : Double.parseDouble(elem.getDataAtPosition(26));
-			          
-			          
-			          if(pData.containsKey(lKey))
-				      {
-				        GenericLogDataHolder holder = pData.get(lKey);
-				        // Only a time not yet seen in this group adds values. A second record with
-				        // the same key and time is dropped whole, so every series keeps the same
-				        // length as the timestamp list.
-				        if(!holder.getMultiValueDateData(TIMESTAMP).contains(dt))
-				        {
-				        	holder.addMultiValueDateData(TIMESTAMP,dt);
-				        	holder.addMultiValueStringData(HOST,host);
-				        	holder.addMultiValueStringData(SERVICE,service);
-				        	holder.addMultiValueData(WAIT_TIME,waitTime);
-				        	holder.addMultiValueData(DEQUEUE_COUNT,dequeueCount);
-				        	holder.addMultiValueData(DEQUEUE_COUNT_TOTAL,dequeueCountTotal);
-				        	holder.addMultiValueData(ENQUEUE_COUNT,enqueueCount);
-				        	holder.addMultiValueData(ENQUEUE_COUNT_TOTAL,enqueueCountTotal);
-				        	holder.addMultiValueData(ERROR_COUNT,errorCount);
-				        	holder.addMultiValueData(QUEUE_REMAINING_CAPACITY,queueRemainingCapacity);
-				        	holder.addMultiValueData(QUEUE_SIZE,queueSize);
-				        	holder.addMultiValueData(QUEUE_SIZE_MAX,queueSizeMax);
-				        	holder.addMultiValueData(THREADPOOL_ACTIVE_COUNT,threadpoolActiveCount);
-				        	holder.addMultiValueData(THREADPOOL_ACTIVE_COUNT_MAX,threadpoolActiveCountMax);
-				        	holder.addMultiValueData(THREADPOOL_MAX_SIZE,threadpoolMaxSize);
-				        	holder.addMultiValueData(THREADPOOL_QUEUE_REMAINING_CAPACITY_MIN,threadpoolQueueRemainingCapacity);
-				        	holder.addMultiValueData(THREADPOOL_QUEUE_SIZE_MAX,threadpoolQueueSizeMax);
-				        	holder.addMultiValueData(THREADPOOL_SIZE,threadpoolSize);
-				        	holder.addMultiValueData(THREADPOOL_SIZE_MAX,threadpoolSizeMax);
-				        	holder.addMultiValueData(WAIT_TIME_50PCT,waitTime50);
-				        	holder.addMultiValueData(WAIT_TIME_90PCT,waitTime90);
-				        	holder.addMultiValueData(WAIT_TIME_95PCT,waitTime95);
-				        	holder.addMultiValueData(WAIT_TIME_99PCT,waitTime99);
-				        	holder.addMultiValueData(WAIT_TIME_AVG,waitTimeAvg);
-				        	holder.addMultiValueData(WAIT_TIME_MAX,waitTimeMax);
-				        	holder.addMultiValueData(WAIT_TIME_MIN,waitTimeMin);				        	
-				        	holder.addMultiValueData(WAIT_TIME_STD_DEV,waitTimeStdDev);
-				        }
-				        
-				      }
-			          else
+			          // The literal text "null" in a numeric column is kept rather than skipped, so
+			          // each series keeps one value per kept timestamp: as null where a min, mean,
+			          // median or graph below reads it, which leaves it out (min over 5, null and 3
+			          // gives 3), and as -1 in the columns read only for their max. Any other text
+			          // must parse as a double, or parseMetrics throws NumberFormatException before
+			          // the holder is touched and process stops with no page written.
+			          Double[] metrics = parseMetrics(elem);
+
+			          // The first record of a key starts a fresh holder, so it needs no
+			          // duplicate-time check. After that, only a time not yet seen in this group adds
+			          // values; a second record with the same key and time is dropped whole, so every
+			          // series keeps the same length as the timestamp list.
+			          GenericLogDataHolder holder = pData.get(lKey);
+			          boolean newKey = (holder == null);
+			          if(newKey)
 			          {
-			        	// The first record of a key starts a fresh holder, so it needs no
-			        	// duplicate-time check.
-			        	GenericLogDataHolder holder = new GenericLogDataHolder();
-			        	holder.addMultiValueDateData(TIMESTAMP,dt);
-			        	holder.addMultiValueStringData(HOST,host);
-			        	holder.addMultiValueStringData(SERVICE,service);
-			        	holder.addMultiValueData(WAIT_TIME,waitTime);
-			        	holder.addMultiValueData(DEQUEUE_COUNT,dequeueCount);
-			        	holder.addMultiValueData(DEQUEUE_COUNT_TOTAL,dequeueCountTotal);
-			        	holder.addMultiValueData(ENQUEUE_COUNT,enqueueCount);
-			        	holder.addMultiValueData(ENQUEUE_COUNT_TOTAL,enqueueCountTotal);
-			        	holder.addMultiValueData(ERROR_COUNT,errorCount);
-			        	holder.addMultiValueData(QUEUE_REMAINING_CAPACITY,queueRemainingCapacity);
-			        	holder.addMultiValueData(QUEUE_SIZE,queueSize);
-			        	holder.addMultiValueData(QUEUE_SIZE_MAX,queueSizeMax);
-			        	holder.addMultiValueData(THREADPOOL_ACTIVE_COUNT,threadpoolActiveCount);
-			        	holder.addMultiValueData(THREADPOOL_ACTIVE_COUNT_MAX,threadpoolActiveCountMax);
-			        	holder.addMultiValueData(THREADPOOL_MAX_SIZE,threadpoolMaxSize);
-			        	holder.addMultiValueData(THREADPOOL_QUEUE_REMAINING_CAPACITY_MIN,threadpoolQueueRemainingCapacity);
-			        	holder.addMultiValueData(THREADPOOL_QUEUE_SIZE_MAX,threadpoolQueueSizeMax);
-			        	holder.addMultiValueData(THREADPOOL_SIZE,threadpoolSize);
-			        	holder.addMultiValueData(THREADPOOL_SIZE_MAX,threadpoolSizeMax);
-			        	holder.addMultiValueData(WAIT_TIME_50PCT,waitTime50);
-			        	holder.addMultiValueData(WAIT_TIME_90PCT,waitTime90);
-			        	holder.addMultiValueData(WAIT_TIME_95PCT,waitTime95);
-			        	holder.addMultiValueData(WAIT_TIME_99PCT,waitTime99);
-			        	holder.addMultiValueData(WAIT_TIME_AVG,waitTimeAvg);
-			        	holder.addMultiValueData(WAIT_TIME_MAX,waitTimeMax);
-			        	holder.addMultiValueData(WAIT_TIME_MIN,waitTimeMin);				        	
-			        	holder.addMultiValueData(WAIT_TIME_STD_DEV,waitTimeStdDev);
-			            pData.put(lKey, holder);
+			        	  holder = new GenericLogDataHolder();
+			        	  pData.put(lKey, holder);
 			          }
+			          if(newKey || !holder.getMultiValueDateData(TIMESTAMP).contains(dt))
+			        	  addRecord(holder, dt, host, service, metrics);
 
 				   
 				}
